Most customers return the rental car where they picked it up, but a booking only stores one set of return-place values: return city and county codes and names, coordinates and address. Screens that want "return at pick-up place" have to copy all seven values across by hand. The copies also go stale if the pick-up place changes later. The booking should have a single on/off choice that makes the return place follow the pick-up place while it is on. Turning it off should bring back whatever return place was entered separately. Bookings that never use the choice must behave exactly as today.

The booking object keeps two parallel groups of location fields. The pick-up side is takeCityCode, takeCarCityName, takeCarCountyCode, takeCarCountyName, fromLatitude, fromLongitude and fromAddress. The return side mirrors it with returnCityCode, returnCarCityName, returnCarCountyCode, returnCarCountyName, toLatitude, toLongitude and toAddress. Every return-side getter simply hands back its own field. There is no way to say "same as pick-up" except by calling seven setters with the pick-up values, and nothing links the two groups afterwards.

That manual copy is the real weakness. If the customer first chooses the pick-up address, copies it to the return side, and then moves the pick-up pin, the return side keeps the old coordinates. The fix is to re-copy everything, and any screen that forgets one field sends a mixed location. In the app, one booking screen puts returnCityCode and returnCarCityName into request parameters straight from these getters. Another shows getToAddress in a text view. So whatever the getters return is what the server and the user see.

The file already has a precedent for getters that derive their value instead of echoing a field: getStartTime and getEndTime rebuild a combined string from the separate date and time fields on each call. Following that idea, I want a boolean option on the booking. While it is set, each return-side getter answers with its pick-up counterpart. Because the answer is computed at read time, later changes to the pick-up place are followed automatically, with no copying and nothing to go stale.

I considered making the option's setter copy the pick-up values into the return fields when it is switched on. That is the approach the manual workaround suggests, but it has both problems I am trying to remove. It goes stale the moment the pick-up side changes. It also destroys any return place the user typed earlier, so switching the option off again could not restore it. Resolving at read time leaves the stored return fields untouched. Turning the option off therefore brings back exactly what was entered. The return setters also keep working as plain setters in both states, which keeps them compatible with every existing caller.

I also considered a small private helper taking a pick-up value and a return value and choosing between them. With only seven getters and a one-line condition, an inline if in each getter reads more plainly. It matches the flat style of the rest of the class, where every accessor is spelled out in full. I keep the pattern identical in all seven so a reader can see at a glance that the mapping is one to one.

The mapping has to be exact. returnCityCode follows takeCityCode, and returnCarCityName follows takeCarCityName. returnCarCountyCode follows takeCarCountyCode, and returnCarCountyName follows takeCarCountyName. toLatitude follows fromLatitude, toLongitude follows fromLongitude, and toAddress follows fromAddress. Mixing latitude and longitude, or city name with county name, would be a silent bug, so a test should check each of the seven pairs individually.

The option covers place only. The return date and time stay independent, because returning at the same place says nothing about when. getEndTime keeps building its value from returnCarDate and returnCarTime exactly as before. The credit card, voucher and exemption fields are unrelated and stay as they are.

Default behaviour is the main compatibility concern. The new field is a primitive boolean, like icdInsuranceBought, so it starts as false and can never be null. With it false, every return getter takes the fall-through branch and returns its own field, exactly as it does now. The search screen that creates a fresh booking with new ShoppingCar() gets an object that behaves identically until someone opts in. Every existing call to a return getter compiles and returns the same value.

Serialization needs a moment's thought because the class implements Serializable with a fixed serialVersionUID. The booking is probably passed between screens through intent extras. Adding a non-transient field is a compatible change under Java serialization as long as the id stays the same. A stream written without the field deserializes with the boolean at its default of false, which is the old behaviour. A reader that lacks the field ignores it. So I keep serialVersionUID untouched and add the field as an ordinary member. The return fields themselves are still written and read as before, and resolution happens only in the getters.

Two examples with concrete values. Suppose takeCityCode is "010", fromAddress is "Terminal 2", and no return-side setter has been called. Today getReturnCityCode returns null and getToAddress returns null. A screen that forgets the copy would send an empty return city. With the option set, getReturnCityCode returns "010" and getToAddress returns "Terminal 2". If setFromAddress is then called with "Gate 5", getToAddress immediately returns "Gate 5" with no other call needed.

For the second example, suppose returnCityCode was set to "021" and toAddress to "Hotel lobby", and afterwards the option is turned on. The return getters now report the pick-up values. When the option is turned off again, getReturnCityCode returns "021" and getToAddress returns "Hotel lobby" once more, because those fields were never overwritten. Calling setToAddress while the option is on stores the value quietly and has no visible effect until the option is cleared. That is the behaviour I will document on the field so nobody is surprised by it.

There is an edge case when the option is on but the pick-up side is still empty. The return getters then return null, just as the pick-up getters do. I deliberately do not fall back to the stored return values in that case. A half-and-half answer would be worse than an honest null, and it would make the option's meaning depend on which fields happen to be filled.

The class header comment currently claims that every member is a plain getter/setter pair except startTime and endTime. That becomes false once the return-place getters can derive their values. I will mend the sentence to say the return-place getters follow the pick-up values while the new option is set. I will also add a field comment next to the new boolean describing the read-time rule and the fact that stored return values survive. The accessor pair uses the is/set naming already used by isIcdInsuranceBought, so bean-style tooling treats it the same way.

A unit test should pin down several things. The default is false, and all seven return getters echo their own fields. With the option on, each of the seven return getters equals its specific pick-up counterpart. A pick-up change made after enabling the option is reflected at once. Clearing the option restores previously stored return values. getEndTime is unaffected by the option. A serialization round trip should also preserve the flag, and an instance serialized with the flag false should read back with identical return values.

@@ -2,7 +2,9 @@
  * Holds one car-rental booking as it is being filled in. It keeps the flight and voucher numbers,
  * the user and mobile number, the car model id, and the pick-up and return date, time, city,
  * county, coordinates and address. It also keeps the credit card id and whether the exemption
- * service is bought. Every member is a plain getter/setter pair except startTime and endTime.
+ * service is bought. Every member is a plain getter/setter pair except startTime, endTime and the
+ * return-place getters (return city, county, coordinates and address), which answer with the
+ * matching pick-up values while returnAtTakePlace is set.
  * Those two getters rebuild their value from the separate date and time fields on each call, so
  * the date and time setters must run before the combined values are read. Serializable lets a
  * whole instance go through Java serialization.
@@ -58,6 +60,14 @@
 	 * Primitive boolean, so it is false until set and never null.
 	 */
 	private boolean icdInsuranceBought;//是否购买免责服务
+	/**
+	 * When true the car is returned where it was picked up: the return city, county, coordinate
+	 * and address getters report the pick-up values, read at call time so later pick-up changes
+	 * are followed. The stored return fields are left untouched and come back when this is
+	 * cleared. Primitive boolean, so it is false until set and old serialized instances read as
+	 * false.
+	 */
+	private boolean returnAtTakePlace;//是否原地还车
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -198,42 +208,65 @@
 		this.fromAddress = fromAddress;
 	}
 	public String getReturnCityCode() {
+		// While returnAtTakePlace is set the return side mirrors the pick-up side; the stored
+		// return value is kept for when the option is cleared.
+		if(returnAtTakePlace){
+			return takeCityCode;
+		}
 		return returnCityCode;
 	}
 	public void setReturnCityCode(String returnCityCode) {
 		this.returnCityCode = returnCityCode;
 	}
 	public String getReturnCarCityName() {
+		if(returnAtTakePlace){
+			return takeCarCityName;
+		}
 		return returnCarCityName;
 	}
 	public void setReturnCarCityName(String returnCarCityName) {
 		this.returnCarCityName = returnCarCityName;
 	}
 	public String getReturnCarCountyCode() {
+		if(returnAtTakePlace){
+			return takeCarCountyCode;
+		}
 		return returnCarCountyCode;
 	}
 	public void setReturnCarCountyCode(String returnCarCountyCode) {
 		this.returnCarCountyCode = returnCarCountyCode;
 	}
 	public String getReturnCarCountyName() {
+		if(returnAtTakePlace){
+			return takeCarCountyName;
+		}
 		return returnCarCountyName;
 	}
 	public void setReturnCarCountyName(String returnCarCountyName) {
 		this.returnCarCountyName = returnCarCountyName;
 	}
 	public String getToLatitude() {
+		if(returnAtTakePlace){
+			return fromLatitude;
+		}
 		return toLatitude;
 	}
 	public void setToLatitude(String toLatitude) {
 		this.toLatitude = toLatitude;
 	}
 	public String getToLongitude() {
+		if(returnAtTakePlace){
+			return fromLongitude;
+		}
 		return toLongitude;
 	}
 	public void setToLongitude(String toLongitude) {
 		this.toLongitude = toLongitude;
 	}
 	public String getToAddress() {
+		if(returnAtTakePlace){
+			return fromAddress;
+		}
 		return toAddress;
 	}
 	public void setToAddress(String toAddress) {
@@ -251,4 +284,14 @@
 	public void setIcdInsuranceBought(boolean icdInsuranceBought) {
 		this.icdInsuranceBought = icdInsuranceBought;
 	}
+	public boolean isReturnAtTakePlace() {
+		return returnAtTakePlace;
+	}
+	/**
+	 * Turns "return at pick-up place" on or off. Does not copy or clear any field; the return-place
+	 * getters decide on each call, and return dates and times are not affected.
+	 */
+	public void setReturnAtTakePlace(boolean returnAtTakePlace) {
+		this.returnAtTakePlace = returnAtTakePlace;
+	}
 }
